Only the most recently registered real-name waiter is answered. If two parts of the SDK both wait for the check to settle before it ends, the earlier one is silently dropped and never runs. Every waiter registered before the check settles should be answered, in registration order.

Right now `setCallback` simply overwrites `this.callback`. Its own comment says only the last waiter is answered. `finishCheck` then runs whatever single Runnable is stored. The check settles late: on the `onVerified` success path, on a cancelled form in `check`, or through `finishCheck` once the account info is in. Before that, several callers can reasonably want to wait, and every caller except the last loses its continuation without any sign. For example, `setCallback(A)`, then `setCallback(B)`, then `finishCheck()` runs only B today. After the change it runs A and then B.

There is an obvious way to keep several waiters. I could replace the field with a list and drain it in `finishCheck`. That needs new imports, a changed field and a rewritten `finishCheck`. A smaller route keeps the single `Runnable` field and chains: when a waiter is already pending, the new one is wrapped together with it in a Runnable that runs the earlier chain first and the new one second. `finishCheck` then stays exactly as it is. It still sets `settled`, clears the field before running, and runs the stored Runnable once.

There are some edge cases. When the check is already settled, `callback` is always null, because `finishCheck` clears it. So a late waiter is not chained and still runs at once, as before. A waiter that calls `setCallback` from inside its own run also still fires immediately, since `settled` is true by then and the field was cleared. I keep `setCallback(null)` as a way to drop any pending waiters, so `setCallback(A)`, then `setCallback(null)`, then `finishCheck()` still runs nothing. Registering the same Runnable twice makes it run twice; that seems honest rather than something to hide. If an earlier waiter throws, the later ones in the chain do not run, the same as any exception inside `finishCheck` today.

The class header comment describes "the one pending Runnable", and the comment in `setCallback` describes the replacement behaviour. Both become false and need rewording. A test should pin down these cases: two waiters registered before settling both run, in order. A waiter registered after settling runs immediately. A null registration discards the waiters already pending.

@@ -2,8 +2,9 @@
  * Singleton holding the current account's real-name data as strings that are empty when unknown.
  * setAccountInfo reloads them from the account entity and marks the check as unsettled. onVerified
  * stores a successful bind, writes it back into the shared account entity and notifies the CP
- * listener. finishCheck settles the check and runs the one pending Runnable, and setCallback runs
- * its Runnable at once if the check is already settled. check and verify are the payment and CP
+ * listener. finishCheck settles the check and runs every pending Runnable in the order they were
+ * registered, and setCallback runs its Runnable at once if the check is already settled. check and
+ * verify are the payment and CP
  * entry points; both end in onVerified or finishCheck.
  */
 package com.jaltano.bn.verifyname;
@@ -101,9 +102,22 @@
      * 实名结果确定（认证成功或弹窗关闭）后回调一次
      */
     public final void setCallback(Runnable callback) {
-        // Replaces any earlier callback that has not run yet, so only the last waiter is answered.
-        // When already settled it runs at once and is cleared.
-        this.callback = callback;
+        // Waiters registered before the check settles are all kept and run in registration order;
+        // a null callback discards the pending ones. When already settled it runs at once and is
+        // cleared.
+        final Runnable previous = this.callback;
+        final Runnable added = callback;
+        if (previous == null || added == null) {
+            this.callback = added;
+        } else {
+            this.callback = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    added.run();
+                }
+            };
+        }
         if (settled) {
             finishCheck();
         }
